When one of the log-in or sign-up tests waits for a screen to finish or for a server message and the wait runs out, the failure says nothing about what the screen was actually showing. A refused log-in, an unexpected server message or a different wording all look alike. Every wait in these tests should fail with a message naming what it waited for and listing the texts the screen shows at that moment, so a broken run can be read without a debugger. The checks themselves must stay as strict as they are.

Every test in this class works the same way. It drives a screen, then parks on TestApp.runUntil until something becomes true. Sometimes that is a screen finishing, as with signup::isFinishing and login::isFinishing. Sometimes it is a text from the server turning up, through hasText on the decor view. The waits read well, but they only ever answer yes or no. When the condition never holds, the failure comes from inside runUntil. It probably says no more than that time ran out, because runUntil only gets a lambda and knows nothing of what the lambda was looking for.

That is a real gap for this kind of test, because the interesting information is on the screen. Take signedUpUserLogsInAndTheHomeOpens. Say the server refuses the new account's log-in, or answers with a message the test does not expect. The log-in screen stays open and shows that message in a text view. The test still only reports that login::isFinishing never became true. The same goes for the hasText waits. If the server says "Wrong user name or password" where the test expects "This user does not exist", the failure does not show the text that really appeared, even though it sits in the view tree a few levels below the decor view.

So the wanted outcome is a wait that, when it gives up, names what it waited for and lists every shown text on the screen. I want one helper, waitFor, that takes the screen, a short description and the condition. A second helper, waitForText, builds the hasText condition for a given message. Every current wait then goes through one of the two. These are the two waits on finishing in the first test and the five waits on texts in the other three tests. The text waits read as a single call per message, which also removes the repeated getWindow().getDecorView() from each test body.

I also considered just adding a failure message to assertions after each wait. That does not help, because the wait fails before any assertion runs. The only way to report is around the call to runUntil itself. I do not know for sure how runUntil fails on timeout. It probably throws an AssertionError or some RuntimeException. So waitFor catches both, and rethrows an AssertionError carrying the description, the list of shown texts and the original failure as its cause, so nothing from runUntil is lost. In case runUntil can return without the condition holding, waitFor checks the condition once more with assertTrue and the same message. This keeps the check at least as strict as today. For the conditions used here, a screen finishing or a text being shown, a second evaluation after success is harmless because neither flips back.

There is one typing question. I do not know the exact functional type runUntil accepts. It takes signup::isFinishing and a no-argument boolean lambda, so it is some zero-argument interface returning a boolean. waitFor holds its condition as a java.util.function.BooleanSupplier and hands runUntil the lambda "() -> condition.getAsBoolean()". That lambda fits whatever shape runUntil uses today, the same way the existing lambdas do. Method references like login::isFinishing convert to BooleanSupplier directly.

The list of shown texts comes from a walk shaped like hasText. It goes depth-first over ViewGroup children and keeps only views that are TextView instances and isShown, so hidden layouts do not clutter the report, just as they cannot match in hasText. Empty texts are skipped, since blank labels would only add noise. Edit fields are TextViews too, so their contents appear in the list. For a failed log-in that means the typed user name and password show up next to the server's message. That is useful here, since these are test accounts, and it makes clear which attempt produced the message.

For example, suppose the server refuses the freshly created account with "Wrong user name or password". Today the failure is whatever runUntil throws on timeout. With the change it reads "Gave up waiting for the log-in screen to finish. Shown: [...]". The list holds "huda", "huda123", "Wrong user name or password" and the button and label texts of the form. In the forgot-password test, if the reset answer were phrased differently, the failure would name the quoted message that was expected and list the one that came instead.

The messages, the order of steps and every assertion stay exactly as they are. assertFalse(login.isFinishing()), the isShown checks, assertNull on nextStarted and getUser, and the immediate getError checks on the sign-up form are untouched. The getError checks never wait, so they need no helper. Nothing is loosened. A wait that passes today passes the same way, and one that fails today still fails, only with more to read.

The file's header comment says the tests poll hasText with TestApp.runUntil. That becomes false, so it has to describe the two wait helpers and what they report. The comment next to the wait on the log-in screen finishing gains a sentence: a refused log-in keeps the screen open, and its message now appears in the failure. The sign-up wait keeps its existing comment, which still holds.

New imports are needed for ArrayList, List and BooleanSupplier, all from the standard library. The helpers stay private static next to logIn, fill and hasText and, of the Android types, use only Activity, View, ViewGroup and TextView, which the file already imports. hasText keeps its signature and behaviour and is now called from waitForText. The list walk needs its own method because it collects rather than short-circuits.

The edge cases are few. A screen whose window has no decor view yet is not a case here, since TestApp.launch returns running activities. The shown-text list is also built after every successful wait, because the message of the final assertTrue is built before the check, so passing runs do some extra work. A text view whose text is null reports an empty length through getText. The Android TextView returns an empty string rather than null, so the length check is safe. What the tests pin down is unchanged. The helpers only make each existing wait explain itself when it fails.

@@ -3,8 +3,9 @@
  * checks what a screen shows, whether it finishes, what it starts next and which user ends up
  * saved. openLogIn gives every test a fresh log-in screen, in English and with no saved user. The
  * helpers logIn and fill type into the forms and tap submit. hasText searches the shown view tree
- * for an exact text, and the tests poll it with TestApp.runUntil until a server answer is on
- * screen.
+ * for an exact text. Every wait goes through waitFor, which polls with TestApp.runUntil, or
+ * through waitForText, which waits until a server answer is on screen. When a wait gives up, its
+ * failure names what it waited for and lists the texts the screen was showing.
  */
 package sd.nctr.niletakaful;
 
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,13 +62,14 @@
         signup.findViewById(R.id.signup).performClick();
         // Sign-up closes only after the server accepts the account, so the test waits for it to
         // finish before reading the toast.
-        TestApp.runUntil(signup::isFinishing);
+        waitFor(signup, "the sign-up screen to finish", signup::isFinishing);
         assertEquals("Your account was created. You can log in now.", ShadowToast.getTextOfLatestToast());
 
         logIn("huda", "huda123");
         // A successful log-in finishes the screen. The intent it started must be MainActivity, and
-        // the saved user must be the one just created.
-        TestApp.runUntil(login::isFinishing);
+        // the saved user must be the one just created. A refused log-in keeps the screen open, and
+        // its message then shows in the failure.
+        waitFor(login, "the log-in screen to finish", login::isFinishing);
         assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         assertEquals("huda", TakafulPref.INSTANCE.getUser(login).getUserName());
     }
@@ -73,9 +79,9 @@
         logIn("ahmed", "wrong1");
         // Both failures are shown on the same still-open screen, so each wait looks for its own
         // message.
-        TestApp.runUntil(() -> hasText(login.getWindow().getDecorView(), "Wrong user name or password"));
+        waitForText(login, "Wrong user name or password");
         logIn("nobody", "nobody1");
-        TestApp.runUntil(() -> hasText(login.getWindow().getDecorView(), "This user does not exist"));
+        waitForText(login, "This user does not exist");
         // After two refused attempts, the screen is still open with its form shown, nothing was
         // started and no user was saved.
         assertFalse(login.isFinishing());
@@ -91,11 +97,11 @@
         assertFalse(login.findViewById(R.id.password_label).isShown());
         ((TextView) login.findViewById(R.id.input_username)).setText("sara@nctr.sd");
         login.findViewById(R.id.reset_password).performClick();
-        TestApp.runUntil(() -> hasText(login.getWindow().getDecorView(), "A new password was sent to your e-mail"));
+        waitForText(login, "A new password was sent to your e-mail");
         assertTrue(login.findViewById(R.id.password_label).isShown());
         // The old password no longer opens the account.
         logIn("sara", "sara123");
-        TestApp.runUntil(() -> hasText(login.getWindow().getDecorView(), "Wrong user name or password"));
+        waitForText(login, "Wrong user name or password");
     }
 
     @Test
@@ -117,7 +123,7 @@
         fill(signup, "Ahmed Two", "ahmed", "ahmed2@example.com", "ahmed123", "ahmed123");
         signup.findViewById(R.id.signup).performClick();
         // A server refusal is shown as text on the screen, which stays open with its form.
-        TestApp.runUntil(() -> hasText(signup.getWindow().getDecorView(), "This user name is already taken"));
+        waitForText(signup, "This user name is already taken");
         assertFalse(signup.isFinishing());
         assertTrue(signup.findViewById(R.id.signup_form).isShown());
     }
@@ -137,6 +143,41 @@
         for (int i = 0; i < ids.length; i++) ((TextView) signup.findViewById(ids[i])).setText(values[i]);
     }
 
+    /**
+     * Polls the condition with TestApp.runUntil. If the wait gives up, the failure names what was
+     * awaited and lists every text the screen shows at that moment.
+     */
+    private static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            TestApp.runUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("Gave up waiting for " + what + ". Shown: " + shownTexts(screen), timeout);
+        }
+        // Checked again, so a wait that returns without the condition holding still fails here.
+        assertTrue("Gave up waiting for " + what + ". Shown: " + shownTexts(screen), condition.getAsBoolean());
+    }
+
+    /** Waits until the exact text is shown somewhere on the screen. */
+    private static void waitForText(Activity screen, String text) {
+        waitFor(screen, "\"" + text + "\"", () -> hasText(screen.getWindow().getDecorView(), text));
+    }
+
+    private static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // The same walk as hasText: only shown views, depth first. Empty texts are left out.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static boolean hasText(View view, String text) {
         // Only shown views count, so a hidden layout holding the same text cannot match.
         // contentEquals compares the view's CharSequence with the String.
